The pinned header always leaves its icon and title views in place, even when there is nothing to put in them. If the item at the position is not a header, the adapter is gone, the entry's icon resource is 0, or the title text comes back empty, the binder clears the content. The view still takes up its slot, so the header shows an empty gap where the icon or title would be. Screens whose headers sometimes have no icon should be able to have those empty parts collapse. Screens that rely on the current behaviour must see no change.

Today bindHeader works in two independent halves. The first finds the view with id ViewIds.headerIcon, looks up the item at the position through the weak adapter reference, and calls setImageResource with the entry's getIconRes(). If there is no HeaderEntry at that position, it passes 0. The second half finds ViewIds.headerTitle, resolves getTitleRes() through the view's context, and sets that text. If there is no entry, or the text lookup returns null, it sets the empty string. Both halves only ever change content. Neither ever touches visibility.

That choice was deliberate. The comments say that a recycled header view must not keep an earlier icon or title, and clearing to 0 or to an empty string does that. The view itself stays as the layout declared it, though. An ImageView with resource 0 still takes whatever width the header layout gives it, and an empty TextView still takes its padding and minimum height. For a header whose entry has no icon, the title then sits beside a blank square. When the entry cannot be found at all, the pinned header can be an empty bar. The binder has no way to say "this part has nothing, fold it away".

I want an opt-in switch on the binder. When it is set, each of the two child views is made VISIBLE when it received real content and GONE when it did not. It has to be opt-in. Some layouts probably depend on a fixed icon slot so that titles line up across headers, and some may set visibility on those views themselves. The only caller builds the binder with just a weak reference to the adapter, so the one-argument constructor has to remain and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with the switch off. The field is final, which matches how adapterRef is held, because the choice belongs to how the screen is built and does not change while it is running.

An alternative the code half suggests is to make getHeaderLayoutId return a different layout for headers without icons. It takes a position, so it could look up the entry. That spreads the decision over two callbacks and needs a second layout resource for every screen, which this binder has no way to name. The decoration probably also reuses one inflated header view per layout id, so switching layouts could mean inflating again as headers scroll past. Changing visibility on the view that is already bound is cheaper and stays inside bindHeader, where the content is decided.

Another option is to always collapse, with no switch. That is simpler but changes what the existing caller gets. A header whose icon resolves to 0 would suddenly lose its slot and every title would shift, and nothing asked for that. So the default path must not call setVisibility at all. It must not even "restore" VISIBLE, because a layout that starts with the icon GONE on purpose would be overridden.

"Has content" needs a clear definition for each view. For the icon, it means the resource id passed to setImageResource is non-zero. That is the same value the method already computes as imageResource, and it covers both a missing entry and an entry whose getIconRes() is 0. For the title, it means the CharSequence passed to setText has length greater than zero. That one check covers a missing entry, a null text lookup, and a title resource that resolves to an empty string. Basing the decision on the value actually applied, and not on whether an entry was found, keeps content and visibility from drifting apart.

To avoid writing the same branch twice, I add one small private helper that takes the child view and a boolean. It returns at once when the switch is off. Otherwise it picks View.VISIBLE or View.GONE and calls setVisibility only when the value differs from the current one. The comparison matters because bindHeader probably runs often while the list scrolls. A redundant setVisibility with the same value is cheap in the framework anyway, but skipping it keeps the intent plain. The helper is an instance method because it reads the field.

Recycling is the case that matters most. The header view is reused across sections, so visibility has to go both ways. Suppose a section with no icon collapses the image, and the next pinned header belongs to an entry with an icon. The same call must bring the image back. Because the helper always sets the target state when the switch is on, and never only hides, this works. Here is an example with the switch on. Binding a position whose HeaderEntry returns 0 from getIconRes() gives setImageResource(0) and then GONE. Binding the next position, whose entry returns a non-zero id, gives setImageResource with that id and then VISIBLE. Under the present lines both binds leave the image visible, and the first one shows an empty slot.

A second example: the adapter has been collected, so adapterRef.get() is null. Today both halves fall back to 0 and "", and the header is drawn as a blank band of full height. With the switch on, both children become GONE. The header then shrinks to whatever its container keeps, its padding and background. With the switch off, the result is the same blank band as now. isHeader already returns false for every position once the adapter is gone, so this case should seldom reach bindHeader at all. The helper handles it all the same.

If the layout lacks either view, the existing null checks on findViewById still skip that half completely, and the helper is only called inside those branches, so it never sees a null view. getHeaderLayoutId, getHeaderPosition and isHeader do not change. The choice of which position is a header, and which header is pinned, stays exactly as it is.

The comments need updating where they describe only the clearing. The class comment at the top should mention the option. The two inline comments about resource id 0 and the empty default should say that, with collapsing on, the view is also hidden in those cases. I also document the new field so that a reader of the constructor knows the default leaves visibility alone. The caller does not need to change. A screen that wants the behaviour would pass true as a second argument when it builds the binder.

One thing still to check is how the decoration measures the pinned view. If it measures and lays out the header once per layout id and caches the result, a child going GONE may not shrink the drawn header until the view is measured again. The decoration probably lays the view out after each bind, which would make this a non-issue, but it deserves a look before a screen turns the switch on. A test should pin down four cases. With the switch off, visibility is untouched after binding both an iconless entry and a full one. With it on, an iconless entry hides only the image. Rebinding the same view to a full entry makes both children visible again. An out-of-range position hides both children.

@@ -3,7 +3,8 @@
  * view. Every query reads the adapter's current item list through a weak reference, so the binder
  * never keeps the adapter alive. Once the adapter is collected, no position counts as a header. A
  * position is a header when its item is a HeaderEntry, and bindHeader takes that entry's icon and
- * title resources.
+ * title resources. Callers may also ask the binder to collapse the icon and title views when there
+ * is nothing to put in them, so a header without an icon does not keep an empty gap.
  */
 package allthreads;
 
@@ -29,9 +30,17 @@
 
 public final class HeaderBinder implements StickyHeaderDecoration.StickyHeaderListener {
     private final WeakReference<AsyncListDifferDelegationAdapter> adapterRef;
+    // When true, bindHeader makes the icon or title view GONE whenever it receives no content and
+    // VISIBLE again once it does. When false, the visibility set by the layout is left alone.
+    private final boolean collapseEmptyViews;
 
     public HeaderBinder(WeakReference<AsyncListDifferDelegationAdapter> weakReference) {
+        this(weakReference, false);
+    }
+
+    public HeaderBinder(WeakReference<AsyncListDifferDelegationAdapter> weakReference, boolean collapseEmptyViews) {
         this.adapterRef = weakReference;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -90,9 +99,11 @@
 
             statusEntry = item instanceof HeaderEntry ? (HeaderEntry) item : null;
             // A non-header item or a missing adapter gives resource id 0, so a reused header view
-            // is given 0 rather than keeping its previous icon.
+            // is given 0 rather than keeping its previous icon. With collapsing enabled, a 0 id
+            // (including an entry without an icon) also hides the icon view.
             int imageResource = statusEntry != null ? statusEntry.getIconRes() : 0;
             image.setImageResource(imageResource);
+            this.applyCollapse(image, imageResource != 0);
         }
 
         TextView textView = view.findViewById(ViewIds.headerTitle);
@@ -111,7 +122,8 @@
             }
 
             // Defaults to empty, so a recycled header view shows no earlier title when the item is
-            // not a HeaderEntry or the text lookup returns null.
+            // not a HeaderEntry or the text lookup returns null. With collapsing enabled, an empty
+            // title also hides the title view.
             CharSequence text = "";
             if (titleEntry != null) {
                 int titleRes = titleEntry.getTitleRes();
@@ -122,6 +134,22 @@
             }
 
             textView.setText(text);
+            this.applyCollapse(textView, text.length() != 0);
+        }
+    }
+
+    // Applies the collapse option to one child of the header view. Does nothing unless collapsing
+    // was requested, so the default binder never overrides visibility set by the layout. When it
+    // was requested, the child is always set to the matching state, so a recycled header view that
+    // was collapsed for one section shows its content again for the next.
+    private void applyCollapse(View child, boolean hasContent) {
+        if (!this.collapseEmptyViews) {
+            return;
+        }
+
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
         }
     }
 }
